The followed-resources list only fetches its first page when its view is built, or when the user pulls to refresh. If the user follows or unfollows something, then comes back to this tab or returns from another screen, the list can stay outdated for as long as the fragment lives.

When the fragment becomes visible again (started and selected) and its last loaded first page is more than five minutes old, it should fetch the first page again on its own. This must not start a second request while one is already in flight. The current list should stay on screen until the new reply replaces it.

Today the fragment asks for data in two ways. The first is loadData, which requests offset 0 with PAGE_SIZE. It is called from onCreateView, from reload2 and from the pull-to-refresh listener through reload. The second is loadMore, which requests from mapInfo.start. Nothing fetches again when the page becomes visible. onSelected and onStart only set fragmentSelected and fragmentStarted, and those flags are read only by onDownloadSucc. A fragment that stays alive inside the activity's pager therefore keeps showing the list it got when it was first built, until the user pulls down.

I want a time-based refresh tied to visibility. The fragment already tracks the two conditions that mean "the user can see me": fragmentSelected and fragmentStarted. I will add one private method, refreshIfStale, and call it right after each flag turns true, in onSelected and in onStart. Whichever of the two events comes last then triggers the check. Unselecting or stopping never triggers it.

The method refetches only if four things hold. Both flags must be true. mapInfo must be non-null, so a first page has arrived. No request may be pending. The last successful first page must be at least STALE_INTERVAL_MS old, which is five minutes.

Requiring mapInfo keeps this feature away from the initial load. That load is already sent by onCreateView. A failed initial load leaves mapInfo null and shows the error view, whose retry path goes through reload2. So the automatic check does nothing until there is a list to refresh. When it does fire, it simply calls loadData. The reply comes back as an 803 event with a start of PAGE_SIZE or less, so the existing first-page branch replaces mapInfo and updates the empty view. No new reply handling is needed.

I considered driving the pull-to-refresh header so the user sees the refresh happen. That would mean calling into the pull-to-refresh widget in a way this class does not use today, and it could fire the refresh listener a second time. A silent loadData is simpler, and the old rows stay visible until setDataList swaps them.

For the age, I will record lastRefreshTime with System.currentTimeMillis at the point where the first-page branch assigns mapInfo = catalogInfo. Only a successful offset-0 reply counts as fresh. A failed refresh keeps the old time, so the next visibility change tries again.

I stamp the time on a successful reply rather than at request time, so a failure does not count as fresh. If the clock has gone backwards, meaning now is less than lastRefreshTime, I treat the data as stale rather than frozen.

To avoid piling requests on top of each other when the user flips tabs quickly, I add requestPending. loadData and loadMore set it before calling StudioModule. mCallback clears it right after the type check, so any 803 reply for this resType clears it, whether it succeeded or failed. The 803 handler already returns early for other types, so clearing after that check keeps instances independent.

One edge case is a load-more reply that lands while a refresh is in flight. It clears the flag a little early. The worst outcome is one extra first-page request on a later visibility change, which is harmless. If the module ever failed to post any 803 reply, the flag would stay set and block automatic refreshes. Pull-to-refresh still calls loadData unconditionally and would clear it on the next reply. I believe the module probably always posts 803 on failure too, given that the existing error path depends on it.

Some comments need mending. The class header gets a sentence about the refetch. The comment on loadData gains refreshIfStale as a third caller. The comment on the two flags no longer says only onDownloadSucc reads them.

Here is an example. Suppose the first page arrives at time T, so mapInfo is set and lastRefreshTime is T. The user switches to another tab and comes back at T plus two minutes. Today nothing happens, and with the new lines nothing happens either, because the age is under five minutes. Now suppose they come back at T plus seven minutes. Today the list is still the one from T. With the new lines, refreshIfStale calls loadData, which requests offset 0 with 20 items. The reply with start 20 goes through the replace branch, and lastRefreshTime becomes the new time.

A second example is returning from another activity. Here onStop then onStart toggle fragmentStarted while fragmentSelected stays true, so onStart alone triggers the same check.

A test should pin down several cases. No request is made on selection while mapInfo is null. No second request is made while one is pending. A request with offset 0 is made once the interval has passed. A failed reply leaves lastRefreshTime unchanged but clears the pending flag. Callers that build the fragment through newInstance with types 1 to 4 see no other difference.

@@ -5,7 +5,9 @@
  * arrives later as an 803 event on mCallback, which replaces or extends mapInfo and pushes its
  * list into the adapter. Scrolling near the end goes through AutoLoadHelper, which calls loadMore
  * with mapInfo.start as the next offset. Download and work events only redraw the adapter, and all
- * three handlers are registered in onCreate and removed in onDestroy.
+ * three handlers are registered in onCreate and removed in onDestroy. When the fragment is started
+ * and selected again and its last first page is more than five minutes old, it fetches the first
+ * page again without clearing the list on screen.
  */
 package com.welvavan.ui.mctool;
 
@@ -59,6 +61,12 @@
      */
     private final int PAGE_SIZE = 20;
 
+    /**
+     * How long a loaded first page counts as current. When the fragment becomes visible again after
+     * this much time, the list is fetched again from offset 0.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private AutoLoadHelper loadMoreHelper;
     private PullToRefreshListView refreshListView;
     /**
@@ -74,10 +82,20 @@
 
     /**
      * Set from onSelected/onUnSelected and onStart/onStop; onDownloadSucc needs both flags true to
-     * use notifyDownloadSucc instead of a plain redraw.
+     * use notifyDownloadSucc instead of a plain redraw, and refreshIfStale needs both to refetch.
      */
     private boolean fragmentSelected;
     private boolean fragmentStarted = false;
+
+    /**
+     * Time of the last successful first-page reply, 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from a request being sent until the next 803 reply for this type, so a visibility
+     * change does not send a second request on top of one in flight.
+     */
+    private boolean requestPending = false;
 
     public static FollowingResFragment newInstance(int resourceType) {
         FollowingResFragment fragmentClub = new FollowingResFragment();
@@ -129,6 +147,7 @@
     public void onSelected(int position) {
         super.onSelected(position);
         fragmentSelected = true;
+        refreshIfStale();
     }
 
     @Override
@@ -186,8 +205,9 @@
     }
 
     public void loadData() {
-        // Always starts at offset 0, so pull-to-refresh and reload2 both restart from the first
-        // page.
+        // Always starts at offset 0, so pull-to-refresh, reload2 and refreshIfStale all restart
+        // from the first page.
+        requestPending = true;
         StudioModule.getInstance().requestFollowingResList(resType, 0, PAGE_SIZE);
     }
 
@@ -201,6 +221,7 @@
     public void onStart() {
         super.onStart();
         fragmentStarted = true;
+        refreshIfStale();
     }
 
     @Override
@@ -249,6 +270,9 @@
             if (type != resType)
                 return;
 
+            // Any reply for this type ends the request in flight, successful or not.
+            requestPending = false;
+
             // Both indicators are stopped on every 803 reply for this type.
             refreshListView.onRefreshComplete();
             loadMoreHelper.onLoadComplete();
@@ -271,6 +295,7 @@
                     mapInfo.mapList.addAll(catalogInfo.mapList);
                 } else {
                     mapInfo = catalogInfo;
+                    lastRefreshTime = System.currentTimeMillis();
                     // The empty view changes only on a first-page reply; appended pages leave it
                     // as it was.
                     if (UtilsFunction.empty(catalogInfo.mapList)) {
@@ -365,6 +390,7 @@
      * non-null, which the load listener checks.
      */
     private void loadMore() {
+        requestPending = true;
         StudioModule.getInstance().requestFollowingResList(resType, mapInfo.start, PAGE_SIZE);
     }
 
@@ -408,6 +434,25 @@
 
     /*下拉刷新的操作*/
     private void reload(){
+        loadData();
+    }
+
+    /**
+     * Fetches the first page again when the fragment is both started and selected, a first page
+     * was loaded, no request is in flight and the last first page is older than STALE_INTERVAL_MS.
+     * The current list stays on screen until the reply replaces it.
+     */
+    private void refreshIfStale() {
+        if (!fragmentSelected || !fragmentStarted) {
+            return;
+        }
+        if (mapInfo == null || requestPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastRefreshTime && now - lastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
         loadData();
     }
 
